Copying a connector status only works when certain lists inside it happen to be of one particular class. The media sizes, device slots, recording slots and contents entries must be java.util.ArrayList instances, and the codec category candidates must extend AbstractList. Any other valid list, such as an immutable one from List.of, makes the copy fail with a ClassCastException, so the caller gets no status at all. A status should be copyable whatever List implementation it holds. The result should stay as it is today: separate ArrayLists with rebuilt entries in the same order.

The copy has to rebuild four lists entry by entry: mediaSizeList, videoStatusList and recStatusList on the monitor status, and contentsInfos on the contents status. Each of those loops first casts its source to ArrayList and then does nothing with it except iterate. The codec category candidates are handled in a similar way, with a cast to AbstractList. None of these loops needs anything that the List interface does not offer, so the casts demand more than the code uses.

The cause is therefore the cast target and not the copying itself. A cast to a concrete class is checked at run time, and it fails for every list that is not of that class or a subclass. The comments beside the loops even state the restriction as a requirement, which tells me the fields probably have a broader declared type and that the code relies on whoever filled them having picked the right implementation.

Take a mediaSizeList set to List.of(m), with one MediaSize m in it. Under the present lines the cast to ArrayList throws a ClassCastException before the first entry is read, and the whole copy is lost over a one-element list that is perfectly readable. Under the new lines the same input gives a new ArrayList with one new MediaSize that carries the type, status and text of m, and m itself is not in it.

Arrays.asList shows how uneven the present rule is. As a mediaSizeList it fails, because the class it returns is a private one inside Arrays and not java.util.ArrayList. As codec category candidates it passes, because that private class extends AbstractList. A List.of value fails in both places, since the immutable lists do not extend AbstractList. After the change all of these combinations go through, and a reader no longer has to remember which field tolerates what.

The failure also costs more than the field that triggers it. The contents entries are rebuilt right at the end, just before the result is returned, so an unsuitable contentsInfos throws away everything copied up to then. I know that CameraConfigBuilder fills a ConnectorStatus with a monitor status and a contents status that it receives from elsewhere. This class is not the one choosing the list implementations, and it should not depend on that choice.

The smallest repair would be to widen each cast to List and leave the loops alone. That works, but it keeps the same create, iterate and add pattern in five places, each with its own chance to name a concrete class again. I prefer to put the iteration in one private helper whose parameter is a List, and let each place supply only how a single entry is rebuilt. The accepted type is then stated once, in a signature the compiler enforces.

Wrapping each source in a new ArrayList before the loop would satisfy the old casts as well, but it makes a throwaway list merely to please a cast. Asking every producer to supply ArrayList instances is worse, because it spreads a restriction that has no purpose. Accepting any List at the point of use is the direct answer.

The helper takes a List and a UnaryOperator from java.util.function, and returns an ArrayList. Returning the concrete type matters here: the fields are assigned new ArrayList objects today, so whatever they are declared as accepts one, and code that receives a copy still finds an ArrayList in it. The method already uses var, so lambdas are no step up in language level. The bodies that set the fields of each entry stay as they are, including the call to setResolution for the recording slots, and each one now ends by returning the rebuilt entry.

I keep a cast at each call, only widened to List with the element type. I have not confirmed how these fields are declared, and a raw or differently parameterised declaration would need it. If the declarations turn out to be plain typed lists, the casts are harmless. For the codec category candidates I also keep the local variable raw, because the field accepts a raw ArrayList today and I do not want to rely on its exact type parameter. The inner groups are still copied into lists of their own, with their elements shared.

Edge cases keep their present outcome. An empty contentsInfos held in an ArrayList gives a new empty ArrayList before and after, never the source list itself. Order follows iteration order, as it does now. A null list still ends in a NullPointerException, and so does a null entry in one of the four rebuilt lists; I leave that alone, because it is a separate question from which list classes are accepted. A copy of a copy works as before, since every rebuilt list is an ArrayList.

Several comments have to follow. The ones saying that a list must be an ArrayList, or that candidates must extend AbstractList, become false, and so does the remark about a fresh ArrayList being made before each loop. I also want the class description to state the new promise, that the lists being rebuilt can be of any List type and come out as ArrayLists. The AbstractList import loses its only use and goes, and UnaryOperator comes in.

A test should build a status whose media sizes, device slots, recording slots, contents entries and codec category candidates are all List.of values, copy it, and check that no exception is thrown. It should then check that each resulting list is an ArrayList of the same length and order, that the entries are different objects with equal fields, and that adding to a copied list leaves the source unchanged. One field at a time also deserves a case, so that a single narrow cast creeping back in is pinned to the right place. A further case with ArrayList sources guards today's behaviour.

@@ -4,14 +4,15 @@
  * sets, so editing those containers in the copy leaves this object unchanged. Plain values and the
  * elements of the candidate lists are carried over as they are. Only wirelessModuleStatus and
  * cameraDeviceStatus may be null. The other four are dereferenced without a check and must be set
- * before copy or getConfiguration is called.
+ * before copy or getConfiguration is called. The lists that copy rebuilds may be of any List type;
+ * the copy holds each of them as an ArrayList.
  */
 package unnamed;
 
-import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 public final class ConnectorStatus {
 
@@ -101,21 +102,18 @@
         // A new HashSet holds the same availability elements, so adding to or removing from it in
         // the copy leaves the source set alone.
         copyStatus.monitorAvailability = new HashSet<>(monitorStatus.monitorAvailability);
-        copyStatus.mediaSizeList = new ArrayList<>();
-        // The list must be an ArrayList for this cast, and each MediaSize is rebuilt from type,
-        // status and text.
-        for (MediaSize mediaSize : (ArrayList<MediaSize>) monitorStatus.mediaSizeList) {
+        // Each monitor list goes through copyEach, so any List type is accepted and an empty
+        // source still yields a separate, empty list. A MediaSize is rebuilt from type, status
+        // and text.
+        copyStatus.mediaSizeList = copyEach((List<MediaSize>) monitorStatus.mediaSizeList, mediaSize -> {
             MediaSize mediaSizeCopy = new MediaSize();
             mediaSizeCopy.type = mediaSize.type;
             mediaSizeCopy.status = mediaSize.status;
             mediaSizeCopy.text = mediaSize.text;
-            copyStatus.mediaSizeList.add(mediaSizeCopy);
-        }
-        // Each monitor list gets a fresh ArrayList before its loop, so an empty source still
-        // yields a separate, empty list.
-        copyStatus.videoStatusList = new ArrayList<>();
+            return mediaSizeCopy;
+        });
         // Each DeviceSlot is rebuilt from its six fields.
-        for (DeviceSlot videoStatus : (ArrayList<DeviceSlot>) monitorStatus.videoStatusList) {
+        copyStatus.videoStatusList = copyEach((List<DeviceSlot>) monitorStatus.videoStatusList, videoStatus -> {
             DeviceSlot videoStatusCopy = new DeviceSlot();
             videoStatusCopy.type = videoStatus.type;
             videoStatusCopy.name = videoStatus.name;
@@ -123,10 +121,9 @@
             videoStatusCopy.description = videoStatus.description;
             videoStatusCopy.status = videoStatus.status;
             videoStatusCopy.detail = videoStatus.detail;
-            copyStatus.videoStatusList.add(videoStatusCopy);
-        }
-        copyStatus.recStatusList = new ArrayList<>();
-        for (FieldSlot recStatus : (ArrayList<FieldSlot>) monitorStatus.recStatusList) {
+            return videoStatusCopy;
+        });
+        copyStatus.recStatusList = copyEach((List<FieldSlot>) monitorStatus.recStatusList, recStatus -> {
             FieldSlot recStatusCopy = new FieldSlot();
             recStatusCopy.type = recStatus.type;
             recStatusCopy.pending = recStatus.pending;
@@ -135,8 +132,8 @@
             recStatusCopy.frameRate = recStatus.frameRate;
             // Width and height go through setResolution rather than being assigned directly.
             recStatusCopy.setResolution(recStatus.width, recStatus.height);
-            copyStatus.recStatusList.add(recStatusCopy);
-        }
+            return recStatusCopy;
+        });
         // clip is rebuilt from its naming and numbering fields.
         ClipStatus clipInfo = monitorStatus.clip;
         ClipStatus clipInfoCopy = new ClipStatus();
@@ -168,12 +165,8 @@
         // Here value is itself a collection, copied into a new ArrayList like the candidates.
         groupSettingCopy.value = new ArrayList<>(groupSetting.value);
         // Copied two levels deep: each inner group gets its own list, so editing a group in the
-        // copy leaves the source groups unchanged, while the group elements stay shared. The cast
-        // needs candidates to extend AbstractList.
-        ArrayList groups = new ArrayList<>();
-        for (List group : (AbstractList<List>) groupSetting.candidates) {
-            groups.add(new ArrayList(group));
-        }
+        // copy leaves the source groups unchanged, while the group elements stay shared.
+        ArrayList groups = copyEach((List<List>) groupSetting.candidates, group -> new ArrayList(group));
         groupSettingCopy.candidates = groups;
         groupSettingCopy.editable = groupSetting.editable;
         formatStatusCopy.codecCategory = groupSettingCopy;
@@ -234,16 +227,27 @@
         ContentsInfoStatus contentsInfoStatus = this.contentsInfoStatus;
         ContentsInfoStatus contentsInfoStatusCopy = new ContentsInfoStatus();
         // A fresh list is created even when the source is empty, so the copy never shares it.
-        contentsInfoStatusCopy.contentsInfos = new ArrayList<>();
-        // contentsInfos must be an ArrayList as well; entries are rebuilt with type and enable.
-        for (ContentsInfo2 contentsInfo : (ArrayList<ContentsInfo2>) contentsInfoStatus.contentsInfos) {
+        // Entries are rebuilt with type and enable.
+        contentsInfoStatusCopy.contentsInfos = copyEach((List<ContentsInfo2>) contentsInfoStatus.contentsInfos, contentsInfo -> {
             ContentsInfo2 contentsInfoCopy = new ContentsInfo2();
             contentsInfoCopy.type = contentsInfo.type;
             contentsInfoCopy.enable = contentsInfo.enable;
-            contentsInfoStatusCopy.contentsInfos.add(contentsInfoCopy);
-        }
+            return contentsInfoCopy;
+        });
         copy.contentsInfoStatus = contentsInfoStatusCopy;
         return copy;
+    }
+
+    /**
+     * Rebuilds every element of source with copier and returns the results, in the same order, in
+     * a new ArrayList. The source is only iterated, so it may be any List, immutable ones included.
+     */
+    private static <T> ArrayList<T> copyEach(List<T> source, UnaryOperator<T> copier) {
+        ArrayList<T> copies = new ArrayList<>();
+        for (T element : source) {
+            copies.add(copier.apply(element));
+        }
+        return copies;
     }
 
     @Override
